The one-stop application screens can only ask whether the session has already expired. A user who pauses in the middle of a step therefore gets no notice until the session is gone and the work has to start again. A screen should be able to find out how much session time is left, and whether the session is about to run out, meaning five minutes or less remain. It can then warn the user while an action still extends the session. The existing expiry check and the 30-minute extension must behave exactly as they do today.

The view model knows the expiry as a point on the `SystemClock.elapsedRealtime()` scale, but it gives callers only a yes or no. `isSessionExpired()` first uses `isSessionTimeOut(now)`, and if that does not report a timeout, it compares the elapsed clock with the value from `appStore.sessionExpireAt()`. The remaining time is one subtraction away, yet nothing performs it. The activity already calls `refreshSessionTimeout()` and `isSessionExpired()`, so it can react to an expired session but not to one that is close to expiring.

The timing matters because `refreshSessionTimeout()` does not revive a session whose expiry has passed. It extends only when no expiry is set or when `currentExpireAt >= now`. A warning is useful only before that point, while a tap still gains another 30 minutes. I therefore want two answers: the milliseconds left, for a screen that shows a countdown, and a plain boolean for a screen that only needs to decide whether to show a notice. Five minutes is my choice for the notice period, and it gets a named constant beside the extension length so that the two are easy to compare.

I considered starting a timer inside `refreshSessionTimeout()` and publishing a warning event when it fires. That would need rescheduling after every user action. The expiry lives in the store, so another instance of this view model could also extend it without this instance's timer knowing. Computing the answer from the store at the moment of the call avoids both problems and matches how `isSessionExpired()` is already used. The cost is that a screen has to ask again from time to time, for example on resume or on its own tick.

The store value is currently read and cast to `Long?` in two places, and the new code needs it a third time. I will move that read into a private `currentSessionExpireAt()` and use it in all of them. The expression stays the same, so the extension rule and the expiry check keep their results. The literal 1800000L becomes `SESSION_EXTENSION_MILLIS` with the same value.

Take a user action when the elapsed clock reads 5,000 ms, which sets the expiry to 1,805,000 ms. At 1,504,999 ms, `isSessionExpired()` returns false today, and that is all a screen can learn. With the new functions, `remainingSessionMillis()` gives 300,001 and `isSessionExpiringSoon()` is still false. One millisecond later the remaining time is 300,000 and the warning becomes true. A user action at 1,600,000 ms moves the expiry to 3,400,000 ms, and the warning turns false again.

The boundary at the expiry itself needs care. The existing check uses a strict `>`, so at exactly 1,805,000 ms the session is not expired and an action can still extend it. There the remaining time is 0 and the warning is still true. At 1,805,001 ms the session is expired, the remaining time stays at 0 and the warning is false, because the expired handling should take over. A remaining time of 0 alone therefore does not prove expiry, and `isSessionExpired()` stays the authority on that.

When no expiry is set, the remaining time is null and the warning is false, in line with the present rule that a missing value counts as not expired. The application start time check is different. It tells me only whether that limit has passed, not when it will pass. Once it reports a timeout the remaining time is 0, but the countdown cannot announce that limit in advance, and I will say so in the KDoc.

Tests should pin the values around both boundaries with a controlled elapsed clock: 300,001, 300,000 and 0 ms left, then 1 ms past the expiry. They should also cover a missing expiry and a start time that has timed out while the stored expiry is still ahead. One more case should confirm that `refreshSessionTimeout()` still adds 1,800,000 ms and still leaves an expired session alone.

@@ -26,6 +26,12 @@
 import jp.telrelia.app.model.ninsho.NinshoPersonalConfirmResponseInterface
 import jp.telrelia.app.model.ninsho.NinshoCertBasicInfoInterface
 import jp.telrelia.app.model.onestop.ninsho.OneStopNinshoApplyParamInterface
+
+/** How far a user action moves the session's expiry: 30 minutes. */
+private const val SESSION_EXTENSION_MILLIS = 1800000L
+
+/** How long before its expiry a session counts as expiring soon: 5 minutes. */
+private const val SESSION_WARNING_MILLIS = 300000L
 
 class OneStopViewModel(
         val repository: OneStopStore,
@@ -119,6 +125,10 @@
     /** Checking an order on the order select step is a user action too. */
     fun onOrderSelectionClick() = refreshSessionTimeout()
 
+    /** The session's expiry on the elapsedRealtime clock, or null when none is set. */
+    private fun currentSessionExpireAt(): Long? =
+        RxUtils.currentValue(appStore.sessionExpireAt()) as Long?
+
     /**
      * セッション時間をリフレッシュする
      */
@@ -128,10 +138,10 @@
         val now = SystemClock.elapsedRealtime()
         // Extends only when no expiry is set or it has not passed yet; a session that has already
         // expired is not revived.
-        val currentExpireAt = RxUtils.currentValue(appStore.sessionExpireAt()) as Long?
+        val currentExpireAt = currentSessionExpireAt()
         if (currentExpireAt == null || currentExpireAt >= now) {
             // 30分延長する
-            val expireAt = now + 1800000L
+            val expireAt = now + SESSION_EXTENSION_MILLIS
             // For example, now = 5,000 ms gives an expiry of 1,805,000 ms. The subscription is
             // held in the repository's disposables, not in this view model's.
             Single.just(expireAt)
@@ -152,9 +162,31 @@
             ?.run { isSessionTimeOut(now) } ?: false
         // A missing value on either side counts as not expired.
         if (!expired) {
-            expired = (RxUtils.currentValue(appStore.sessionExpireAt()) as Long?)
+            expired = currentSessionExpireAt()
                 ?.run { SystemClock.elapsedRealtime() > this } ?: false
         }
         return expired
     }
+
+    /**
+     * The milliseconds left until the session expires: 0 once it has expired, null when no expiry
+     * is set. The application start time limit is not counted down; it only turns the result to 0
+     * once it has passed.
+     */
+    fun remainingSessionMillis(): Long? {
+        if (isSessionExpired()) return 0L
+        val expireAt = currentSessionExpireAt() ?: return null
+        // The clock may pass the expiry after the check above, so the result is kept at 0 or more.
+        return (expireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the session is still alive but has five minutes or less left, so that a screen can
+     * warn the user while an action still extends it.
+     */
+    fun isSessionExpiringSoon(): Boolean {
+        if (isSessionExpired()) return false
+        val remaining = remainingSessionMillis() ?: return false
+        return remaining <= SESSION_WARNING_MILLIS
+    }
 }
